On the AI gallery choose screen, the counter, the ticked items and the pictures handed on can disagree. When two items share an image, select-all followed by unticking both still hands that image on. Items that arrive already flagged are not counted, and tapping one drives the counter below zero.

The chosen items, the count, the ids and the images should always match. Each id and image should be handed on once, also after select-all, in the order the items still chosen were picked. Items flagged on arrival should count as chosen from the start.

The screen keeps its selection in four places: the flag on each item, the integer mSelectCount, the id list mIdList and the image list mAIGalleryPicList. Every handler has to move all four in step by hand. The two handlers do not follow the same rules, and that is where the disagreement comes from.

The single tap path, handleItemEvent, avoids repeats. It adds an id or an image only if the list does not hold it yet, and on deselect it keeps the image while isImageSelectedElsewhere finds another flagged item with it. The select-all branch of handleItemAll has no such check: it adds every id and every image as it comes. So the note on mAIGalleryPicList, which promises one entry per image, already fails after one tap on select-all.

A grid of three items shows the damage. Item 1 has image X, item 2 also has X, and item 3 has Y. Under the present lines select-all gives ids 1, 2, 3, images X, X, Y and a count of 3. Unticking item 1 leaves the images alone, because item 2 still uses X. Unticking item 2 finds no other user of X and calls remove once, which drops only one of the two entries. The counter now reads 1/3 and the ids hold only 3, but the images are X and Y. A picture the user has just unticked is still in the picture data.

It does not heal by itself either. Unticking item 3 leaves X in the image list with no item chosen, and ticking item 3 again brings back X and Y. Only a clear through the select-all control, or ticking item 1 or item 2 and unticking it again, takes the leftover X out of the list, and a user has no reason to suspect that this is needed.

The second gap is at the start. mSelectCount begins at 0 and nothing in initView looks at the flags of the incoming items. If an item arrives with its flag set, the counter reads 0/3. The first tap on that item takes the already chosen branch, decrements, and the counter reads -1/3. A further tap returns it to 0/3 while the id list holds that item. Flagged items may well arrive when the activity is recreated with an intent whose item objects were already changed, though I infer that from how the platform probably reuses the intent and would check it on a device.

The smallest repair would be a contains check in the select-all loop. That fixes the X, X, Y case, but it leaves four pieces of state and two handlers that must agree, and it does nothing for flagged arrivals. Having remove delete every copy of an image would likewise treat only the symptom. I prefer a single source: an ordered list of the chosen items, mSelectedItems, with everything else computed from it.

I also consider dropping that list and computing everything from the flags, since the flags are already there. That loses the order in which the user picks, because the flags only know grid order. The present mIdList is documented as being in pick order, and that order probably decides how pictures line up later, so an ordered list is worth its one field.

I keep mIdList and mAIGalleryPicList as fields rather than turning them into getters. The rest of the class presumably reads them when it hands the pictures on, and keeping them means that code needs no rewrite. What changes is who may write them: only refreshSelectedData does. It clears both and refills them from mSelectedItems, adding an id or image only when it is not there yet. mSelectCount goes away, since the size of mSelectedItems is the count.

With the new lines the same three items behave as expected. Select-all gives chosen items 1, 2, 3, ids 1, 2, 3, images X, Y and 3/3. Unticking item 1 leaves items 2 and 3, so the images are still X, Y and the counter is 2/3. Unticking item 2 leaves item 3, so the images are just Y and the counter is 1/3. The case with a flagged arrival starts at 1/3, goes to 0/3 on the first tap and back to 1/3 on the second.

Two results change on purpose. Select-all now hands on a shared image once, where it gave one entry per item before; this matches what picking the same items one by one already does. The order of images can also differ after a deselect. Picking item 1, item 3, item 2 and then unticking item 1 gives ids 3, 2 today but images X, Y, since X keeps the place of an item that is gone. The new lines give Y, X, which follows the items still chosen.

Ids get the same treatment. If two items happened to carry one id, the present deselect removes that id although the other item is still chosen, and select-all lists it twice. Rebuilding from the chosen items lists it once and keeps it until the last such item goes. The count remains a count of items, so two chosen items with one image still show as two.

Removing a chosen item has to be done by reference. ArrayList.remove with an object relies on equals, and I do not want to depend on how AIGalleryPictureItem defines it; the helper being replaced also compares by reference. A removeIf call would need the same API level guard that handleItemAll puts around its forEach calls, so a small backwards index loop is simpler. In the select-all branch a plain addAll is safe: that branch runs only when mCountImg is not selected, and updateCountView now ties that state to mSelectedItems being empty.

For arrivals, I fill mSelectedItems right after mItemList is read from the intent, where both derived lists already exist. The flagged items enter in grid order, as no pick order is known for them. AIGalleryDetailActivity starts this screen through createIntentWithPictureIds, and it needs no change: if its items carry no flags, the screen opens at zero as today. The refill costs a contains scan per chosen item, which is quadratic, but a hand-picked gallery is probably small and the present tap path scans the same lists anyway.

A test should pin down the shared image sequence above, checking ids, images and counter text after each tap. It should also cover clearing and selecting all again, the pick order after a deselect, two items with one id, and a launch with one item already flagged, including that the counter never falls below zero. The file comment and the field comments describe the old bookkeeping, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick pictures from a two-column grid of AI gallery items passed in the launching
  * intent, then hands the choice on to the caller or to an editor. Taps on single items and on the
- * select-all control change each item's flag, mSelectCount and two parallel lists of ids and image
- * strings; updateCountView then redraws the counter. The print button posts an
+ * select-all control change each item's flag and mSelectedItems, from which the lists of ids and
+ * image strings are rebuilt; updateCountView then redraws the counter. The print button posts an
  * AIGalleryChooseEvent and runs openEditFormAIGallery. That method either returns the pictures as
  * this screen's result or asks PaperEditorLauncher to open an editor and finishes in
  * handleCallback. Event bus subscribers stop the picture hand-off after an
@@ -62,19 +62,19 @@
     private TextView mPrintTv;
     private ImageView mCountImg;
     /**
-     * Number of items whose flag is set. It is kept apart from the list sizes because
-     * mAIGalleryPicList drops repeated images in handleItemEvent: two chosen items sharing one
-     * image give a count of 2 but one image entry.
-     */
-    private int mSelectCount = 0;
-    /**
-     * Ids of the chosen items as strings, in the order they were picked; handleItemEvent never
-     * adds an id twice.
+     * The chosen items in the order they were picked, matching the items whose flag is set. This
+     * is the only record of the choice that the tap handlers change; its size is the count shown,
+     * so two chosen items sharing one image give a count of 2 but one image entry.
+     */
+    private final ArrayList<AIGalleryPictureItem> mSelectedItems = new ArrayList<>();
+    /**
+     * Ids of the chosen items as strings, in the order they were picked and without repeats. Only
+     * refreshSelectedData fills it.
      */
     private ArrayList<String> mIdList;
     /**
-     * Image strings handed on as the picture data; handleItemEvent keeps one entry per image while
-     * any chosen item still uses it.
+     * Image strings handed on as the picture data, one entry per image while any chosen item uses
+     * it. Only refreshSelectedData fills it.
      */
     private ArrayList<String> mAIGalleryPicList;
     /**
@@ -129,6 +129,13 @@
         Intent mIntentData = getIntent();
         if (mIntentData != null && mIntentData.hasExtra("gallery_picture_list")) {
             mItemList = mIntentData.getParcelableArrayListExtra("gallery_picture_list");
+            // Items that arrive already flagged count as chosen, in grid order.
+            for (AIGalleryPictureItem item : mItemList) {
+                if (item.isSelect()) {
+                    mSelectedItems.add(item);
+                }
+            }
+            refreshSelectedData();
             if (mIntentData.hasExtra("intent_from")) {
                 mIntentForm = mIntentData.getStringExtra("intent_from");
             }
@@ -183,9 +190,8 @@
                     item.setSelect(false);
                 }
             }
-            // update id list
-            mIdList.clear();
-            mAIGalleryPicList.clear();
+            // update chosen items
+            mSelectedItems.clear();
         } else {
             /** 从反选变为选中 */
             // update selected status
@@ -198,29 +204,11 @@
                     item.setSelect(true);
                 }
             }
-            // update id list
-            for (AIGalleryPictureItem item : mItemList) {
-                int id = item.getId();
-                String image = item.getImage();
-                mIdList.add(String.valueOf(id));
-                mAIGalleryPicList.add(image);
-            }
-        }
-        // update count
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The count is recomputed from the flags, giving 0 after clearing and the item count
-            // after selecting all.
-            mSelectCount = (int) mItemList.stream()
-                    .filter(AIGalleryPictureItem::isSelect)
-                    .count();
-        } else {
-            mSelectCount = 0;
-            for (AIGalleryPictureItem item : mItemList) {
-                if (item.isSelect()) {
-                    mSelectCount++;
-                }
-            }
-        }
+            // Nothing is chosen in this branch, so adding the whole grid repeats no item.
+            mSelectedItems.addAll(mItemList);
+        }
+        // update id and image lists
+        refreshSelectedData();
         // notify list adapter data changed
         mListAdapter.notifyDataSetChanged();
         // update count view
@@ -235,35 +223,22 @@
     private void handleItemEvent(int position) {
         // 获取当前项目
         AIGalleryPictureItem item = mItemList.get(position);
-        // The id is compared as a string because mIdList stores strings.
-        int id = item.getId();
-        String image = item.getImage();
-        String idStr = String.valueOf(id);
 
         // 判断是否已选中
         if (item.isSelect()) {
             // 已选中，则取消选中
-            mSelectCount--;
-            if (mIdList.contains(idStr)) {
-                mIdList.remove(idStr);
-            }
-            // The image is kept while another chosen item shares it. For example, with items A and
-            // B both showing image X and both chosen, deselecting A keeps X and then deselecting B
-            // removes it. The current item is still flagged here, so the helper skips it by
-            // identity.
-            if (mAIGalleryPicList.contains(image) && !isImageSelectedElsewhere(item, image)) {
-                mAIGalleryPicList.remove(image);
+            // Matched by reference, so another item with the same content stays chosen.
+            for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+                if (mSelectedItems.get(i) == item) {
+                    mSelectedItems.remove(i);
+                }
             }
         } else {
             // 未选中，则选中
-            mSelectCount++;
-            if (!mIdList.contains(idStr)) {
-                mIdList.add(idStr);
-            }
-            if (!mAIGalleryPicList.contains(image)) {
-                mAIGalleryPicList.add(image);
-            }
-        }
+            mSelectedItems.add(item);
+        }
+        // update id and image lists
+        refreshSelectedData();
         // 更新已选中状态
         item.setSelect(!item.isSelect());
         // 通知对应项被改变
@@ -273,16 +248,24 @@
     }
 
     /**
-     * Compares items by reference, so only the exact object passed in is skipped; images are
-     * matched with StringUtils2.equals.
-     */
-    private boolean isImageSelectedElsewhere(AIGalleryPictureItem item, String image) {
-        for (AIGalleryPictureItem other : mItemList) {
-            if (other != item && other.isSelect() && StringUtils2.equals(other.getImage(), image)) {
-                return true;
-            }
-        }
-        return false;
+     * Rebuilds mIdList and mAIGalleryPicList from mSelectedItems, in the order the items were
+     * picked. An id or image shared by several chosen items is listed once, at the earliest of
+     * them. For example, with items A and B both showing image X and both chosen, deselecting A
+     * keeps X and then deselecting B drops it.
+     */
+    private void refreshSelectedData() {
+        mIdList.clear();
+        mAIGalleryPicList.clear();
+        for (AIGalleryPictureItem item : mSelectedItems) {
+            String idStr = String.valueOf(item.getId());
+            String image = item.getImage();
+            if (!mIdList.contains(idStr)) {
+                mIdList.add(idStr);
+            }
+            if (!mAIGalleryPicList.contains(image)) {
+                mAIGalleryPicList.add(image);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -487,9 +470,9 @@
     private void updateCountView() {
         // This selected state is what handleItemAll reads to choose between clearing and selecting
         // all.
-        mCountImg.setSelected(mIdList.size() > 0); // update select status
+        mCountImg.setSelected(mSelectedItems.size() > 0); // update select status
         // Shows chosen over total, for example 3/8 with three of eight items flagged.
-        mCountTv.setText(mSelectCount + "/" + mItemList.size()); // update count text
+        mCountTv.setText(mSelectedItems.size() + "/" + mItemList.size()); // update count text
     }
 
     @Override
